The country row names every code it cannot match with France. A screen that passes a code outside the known list shows that code beside a wrong country name, and no caller can change this. Callers should be able to pick the name shown for a code that matches no country. Existing calls should keep today's behaviour. A caller that knows its list can contain other codes could then show something neutral, such as "Unknown" or "Other country", instead of a misleading one. The row should still recompose and skip correctly when the chosen name changes.

CountryPicker draws a clickable row with a flag, the country code and a country name. To find the name, it walks androidx.activity.z_2._values(), maps each candidate through z_2.a and compares the result with the code. It stops at the first match and resolves that candidate's name resource with z_2.b. The local country starts at 0, so 0 means nothing matched. In that case the name falls back to the fixed resource R.string.name_country_france. The existing comment admits the consequence: an unknown code still shows its own code text next to the French name.

This is a real gap, not a styling detail. The row is used in a lazy list, probably the country-code list of the address sheet. Any code that list offers outside the known set ends up presented as France, and the caller has no way to say otherwise because the fallback is hard-wired inside the row lambda. I want the caller to choose that fallback while leaving today's behaviour untouched for everyone who does not ask.

The narrowest shape is one extra argument to CountryPicker: an int string resource, named unknownCountryName, used in place of name_country_france when the lookup finds nothing. I keep it a resource id rather than a ready-made String. The row already resolves the name through b1.g_2.N with the row composer, so the lookup stays a single unconditional call that takes either the matched resource or the fallback resource. The composable call structure inside CountryRowContent stays exactly as it is. A nullable String, or a "show nothing" mode, would need a conditional composable call, and that means a new replaceable group inside the row. That is more machinery than the feature needs.

Callers must keep compiling and keep getting France. The lazy-list caller calls CountryPicker(title, handler, composer, 0). So I keep a four-argument CountryPicker with the old signature, and it only forwards to the new five-argument one with R.string.name_country_france. The restart scope, the dirty computation and the skip logic live only in the full version. The forwarding overload is a plain call on the same composer and opens no group of its own, so composition structure for existing callers is unchanged. I drop @SuppressLint from the forwarding overload because it draws nothing, and keep it on the full one.

The change bits need care. For countryCode and action, the function reads bits 1 to 3 and 4 to 6 of changed. If the caller set none of them, it asks the composer: G for the code, adding 4 or 2, and k for the action, adding 32 or 16. The new parameter takes the next slot, bits 7 to 9. When (changed & 0x380) is 0, I add 256 if G reports the boxed Integer as changed and 128 otherwise. G is already used with arbitrary objects in this file, a String and the system UI controller. Equality on a boxed Integer is what a comparison of the resource id needs.

The forwarding overload passes changed & 0x7f. A two-parameter caller only has meaning in bits 0 to 6. Masking keeps stray high bits from being read as a claim about the third parameter, so the full function always computes that slot itself. With the lazy-list caller's 0, the value stays 0, which is already clear in bits 7 to 9.

The skip test has to grow with the new slot. Today it is (dirty & 0x5b) == 18: bits 0, 1, 3, 4 and 6 are kept, and 18 means "both parameters reported same, no forced recompose". With the third parameter, the mask gains bits 7 and 9, giving 0x2db, and the expected value gains 128, giving 146. If I left the old mask, a changed fallback resource alone could not stop the row from being skipped. The row would keep an old fallback name after the caller switched resources.

Here is a worked example. Take changed 0, with G true for the code, k false for the action and G false for the fallback. Today dirty is 4 | 16 = 20, and 20 & 0x5b is 16, so the row is drawn. Under the new lines dirty is 20 | 128 = 148, and 148 & 0x2db is 144, not 146, so the row is still drawn. Now take G false for the code as well. Today dirty is 2 | 16 = 18, which masks to 18, so the body may be skipped when r() is true. Under the new lines dirty is 2 | 16 | 128 = 146, which masks to 146, and the same skip applies. If only the fallback resource changes, dirty becomes 2 | 16 | 256 = 274, which masks to 18 and is not 146, so the row redraws with the new name.

The text call for the code passes flags & 0xe | 0xc30. It reads only the countryCode bits, so the extra slot does not leak into it, and that line and its comment stay correct. The row lambda captures unknownCountryName directly. Like countryCode and action, it is an effectively final parameter, so no new local is needed.

The restart lambda re-calls CountryPicker with the captured arguments and a1.f_2.N(changed | 1). It now has to call the five-argument form with the captured unknownCountryName. Calling the four-argument form here would silently reset a caller's fallback to France on every restart. The changed it passes is the one the full function received. For callers going through the forwarding overload, that is the masked value, which is right.

Several comments become false and need mending. The header comment of the class says the name is looked up from the code; it should also mention the choosable fallback. The fallback comment above the countryName line names name_country_france; it should name the parameter and say that the four-argument form still passes France. The dirty and skip comments need the extended examples. The javadoc of each overload should state which fallback applies.

Edge cases. A caller may pass 0 as the resource. b1.g_2.N would then be asked for resource 0, which probably fails at lookup, the same as passing any other invalid id. I do not guard it, because the parameter is documented as a string resource, and inventing a meaning for 0 would be a second feature. A code that does match is unaffected: country is non-zero and z_2.b(country) is used exactly as before. The loop, the flag painter and the code text do not depend on the fallback at all.

A test should pin down a few things. First, the four-argument CountryPicker still shows name_country_france for an unknown code. Second, the five-argument form shows the given resource for an unknown code, and still shows the matched name for a known one. Third, recomposing with only a different fallback resource actually updates the text, which guards the widened skip mask. Fourth, a restart of the row keeps the caller's fallback rather than reverting to France.

@@ -6,7 +6,7 @@
  * flag to SheetBottomAddress. SheetBottomAddress's content is a scaffold built from
  * AddressScreenContent, ScaffoldPaddingContent and AddAddressContent, which share those same state
  * objects. CountryPicker draws a row with a flag, the code and a country name looked up from that
- * code.
+ * code; a code that matches no country is named with a string resource the caller may choose.
  */
 package address;
 
@@ -343,12 +343,30 @@
     /**
      * Row showing the flag, the code and the name of a country.
      *
+     * A code that matches no country is named with name_country_france.
+     *
      * @param countryCode code of the country.
      * @param action called with the country code on click.
      */
+    public static final void CountryPicker(String countryCode, Function1<? super String, Unit> action,
+            Composer composer, int changed) {
+        // The change bits of countryCode and action are passed on as they are. Bits 7 and up are
+        // cleared, so the full CountryPicker compares the fallback resource itself.
+        CountryPicker(countryCode, action, com.quatezo.android.R.string.name_country_france, composer,
+                changed & 0x7f);
+    }
+
+    /**
+     * Row showing the flag, the code and the name of a country.
+     *
+     * @param countryCode code of the country.
+     * @param action called with the country code on click.
+     * @param unknownCountryName string resource of the name shown when the code matches no
+     *         country.
+     */
     @SuppressLint("UnusedBoxWithConstraintsScope")
     public static final void CountryPicker(String countryCode, Function1<? super String, Unit> action,
-            Composer composer, int changed) {
+            int unknownCountryName, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.o(359019195);
         int dirty;
         // Bits 1 to 3 describe countryCode. If the caller set none of them, G(countryCode) adds 4
@@ -363,9 +381,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.k(action) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. Dirty 18 (2 | 16) masks to 18, so the body may be
-        // skipped when r() is true. Dirty 20 masks to 16, so the row is drawn.
-        if ((dirty & 0x5b) == 18 && composerImpl.r()) {
+        // Bits 7 to 9 do the same for unknownCountryName, using 256 or 128. Continuing the
+        // example, G false for the resource gives dirty 20 | 128 = 148.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.G(Integer.valueOf(unknownCountryName)) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. Dirty 146 (2 | 16 | 128) masks to 146, so the
+        // body may be skipped when r() is true. Dirty 148 masks to 144, so the row is drawn.
+        if ((dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier fillMaxSize = androidx.compose.foundation.layout.e.e(Modifier.Companion.b);
@@ -469,10 +492,11 @@
                                 break;
                             }
                         }
-                        // When no value matched, the name falls back to name_country_france. An
-                        // unknown code therefore still shows its code text beside that name.
+                        // When no value matched, the name falls back to unknownCountryName. An
+                        // unknown code therefore shows its code text beside that name; the
+                        // four-argument CountryPicker passes name_country_france.
                         String countryName = b1.g_2.N(country != 0 ? androidx.activity.z_2.b(country)
-                                : com.quatezo.android.R.string.name_country_france, rowComposer);
+                                : unknownCountryName, rowComposer);
                         TextStyle nameStyle = AppFontStyle.INSTANCE.paragraph;
                         t5_2.b(countryName, null, 0L, b1.g_2.B(19), null, null, null, 0L, null, new j2.h_2(3), 0L,
                                 0, false, 0, 0, null, nameStyle, rowComposer, 3072, 0, 65014);
@@ -498,10 +522,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart re-calls CountryPicker with the captured code and action, and
-                    // with changed, bit 0 set, passed through a1.f_2.N.
+                    // The restart re-calls CountryPicker with the captured code, action and
+                    // fallback name, and with changed, bit 0 set, passed through a1.f_2.N.
                     int updatedChanged = a1.f_2.N(changed | 1);
-                    AddAddressKt.CountryPicker(countryCode, action, restartComposer, updatedChanged);
+                    AddAddressKt.CountryPicker(countryCode, action, unknownCountryName, restartComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
